The preview test only ever exports a red and a blue slide, and it checks them unevenly. Colour is read from a single centre pixel, green is never looked at, and after a save only the second slide's copy and link are compared. A misplaced crop, a lost first copy or a mistake affecting an inner panel would go unnoticed. We want every slide held to the same standard, an export with more than two panels covered as well, and a preview whose slides never arrive reported as exactly that. All existing checks must stay at least as strict.

The shared start helper fixes the canvas at two panels. It calls canvas.setup(100, 120, 2), paints panel 0 red and panel 1 blue, and waits for the view model to hold two slides. Every scenario built on it therefore has one first slide and one last slide and nothing between them. An inner panel is the one with a neighbour on each side, so it is where an offset or indexing mistake has the most room to show, and no test reaches it.

The pixel checks are also thinner than they look. The first slide is asked for red above 200 and blue below 60 at (50, 60), and the second for the reverse at the same point. Each slide is 100 wide, so a crop can drift almost half a slide and still have the right colour under its centre. Suppose the second slide starts 45 pixels too early: columns 0 to 44 are red, columns 45 to 99 are blue, and column 50 still reads blue. The present assertion accepts that file.

Green is the other blind spot. A first slide that comes out pure yellow has red 255, green 255 and blue 0, and both present conditions for red hold. With red and blue as the only panels this hardly matters in practice, but as soon as I introduce a green panel the checks have to consider all three channels, otherwise they can't tell the colours apart properly.

The save checks are lopsided in the same way. Only slides[1] is read into secondBytes, only its copy under the Pictures directory is compared, and only uris[1] is tested for the provider prefix. If the save wrote nothing for slides[0], or handed the next screen two links to the second file, all of these lines would still be satisfied. The list-size check just before them counts the links but says nothing about what they point to.

The helper's wait has a weakness of its own. After idleUntil the activity is returned directly, with no assertion that the slides came. I believe idleUntil gives up quietly once its time runs out, which is reasonable for a polling function, but it means the helper can hand over an empty preview. The fullscreen test starts from the same helper, and a scenario about moving a strip could then probably pass with no slides in it.

I start by letting the helper take the colours. startWithSlides accepts one colour per panel, passes colors.size to setup and paints the panels by index. startWithTwoSlides stays as a one-line call with red and blue, so the scenarios that want the ordinary case keep reading as they do. The alternative is a second helper for three panels, but that would repeat the intent building, the export tap and the activity creation for the sake of one number.

At the end of the helper I wait for both the slide files and the child views to reach the panel count, and then assert both. Waiting on the views as well matters because the list can be filled before the main looper has delivered it to the screen. If slides fail to appear, the test now stops in the helper with an expected count of 2 or 3 against the actual one, instead of failing later on something unrelated or not failing at all.

For the pixels I replace the inline decoding with assertSlideShows, which takes the expected panel colour and the file. It keeps the 100 by 120 size checks and samples columns 10, 50 and 90 at row 60. The centre point is still among them, so nothing that used to be checked is lost. In the shifted-crop example, column 10 of the second slide reads red, its blue channel is near 0 where it must be above 200, and the assertion fails.

I sample ten pixels in from each side and not at the very edge. The files are lossy, and a strict reading at column 0 or 99 would tie the test to encoder and resampling details that nobody means to promise. A drift smaller than about ten pixels therefore still passes. That is a deliberate limit: the purpose is to catch the wrong region or a neighbour's colour, not to certify every column.

The thresholds stay exactly where they are, above 200 for a full channel and below 60 for an absent one, and assertChannel applies them to red, green and blue in turn. The yellow example now fails, because a green value of 255 is not below 60 when red is expected. This rule only makes sense for colours whose channels are each 0 or 255, which holds for red, green and blue, so I say so in the comment on the function. The failure message carries the file name, the point and the pixel value, because a bare assertion inside a loop would be hard to place.

For the save I read the bytes of every slide before the tap and walk the slides by index afterwards. Each one must have a copy with its own name and identical bytes, and the link at the same index must keep the provider prefix. I also compare the link's last path segment with the slide's file name. Today uris[1] could lead to any file behind that provider; with the name compared, two links to the second file fail at index 0. The expectation rests on the provider putting the file name last in its path, which is how it normally builds links.

The new scenario exports red, green and blue, checks each file in panel order and then shares. Green sits in the middle because its expected channels differ from both neighbours: if the first and second slides trade places, slide 0 has red near 0 and green near 255 and fails at once. For the share I require three streams and three distinct ones, so repeating one slide in place of another is caught. I don't pin the names inside the share links, since nothing in the present checks settles how those are formed.

I leave the save out of the three-panel case on purpose. The two-panel scenario probably counts export records and expects exactly one, and whether the database is fresh for each test still has to be checked. A second saving test could make that count depend on the order in which tests run. The two-panel save already proves that files and links are matched per slide, so the extra coverage would not justify that coupling.

Nothing outside the test has to change, and if one of the stricter checks fails, the preview or the save should be looked at before any threshold is relaxed. One point to confirm is that panelColors accepts index 2 after setup with three panels; that is very likely, since indices 0 and 1 work after setup with two. The opening comment also needs adjusting, because it speaks of a two-panel canvas and calls the fullscreen scenario the second test, and neither remains true.

@@ -1,9 +1,10 @@
 /*
  * Drives the editor-to-preview flow under Robolectric. A shared helper starts EditorActivity with
- * a Portrait ratio, colours a two-panel canvas, exports, and builds PreviewActivity from the
+ * a Portrait ratio, colours the canvas panels, exports, and builds PreviewActivity from the
  * intent the editor emitted. The first test checks the rendered slide bitmaps and the share
  * chooser. It then checks the save into the Pictures directory, the handoff to TagUsSavedActivity,
- * the exported-project record and the analytics events. The second test checks that the fullscreen
+ * the exported-project record and the analytics events. The second test checks that three slides
+ * keep their panel order and are each shared once. The third test checks that the fullscreen
  * dialog borrows the slide strip and returns it, and that tearing the activity down takes the
  * canvas out of preview mode. Results arrive off the main thread, so waits poll with idleUntil.
  */
@@ -52,19 +53,23 @@
      */
     private lateinit var controller: org.robolectric.android.controller.ActivityController<PreviewActivity>
 
-    /** Starts the editor with a two-slide canvas (red, blue) and taps its export. */
-    private fun startWithTwoSlides(): PreviewActivity {
+    /** The usual case: a two-slide canvas, red then blue. */
+    private fun startWithTwoSlides(): PreviewActivity = startWithSlides(Color.RED, Color.BLUE)
+
+    /**
+     * Starts the editor with one panel per colour, painted in the order given, and taps its
+     * export. Returns once the preview holds a slide for every panel.
+     */
+    private fun startWithSlides(vararg colors: Int): PreviewActivity {
         val app = RuntimeEnvironment.getApplication()
         // The saved screen's intent is later asserted to carry this same key and Portrait value,
         // so this extra is the ratio the whole chain passes along.
         val editorIntent = Intent(app, EditorActivity::class.java).putExtra("extra_ratio", unnamed.AspectRatio.Portrait)
         val editor = Robolectric.buildActivity(EditorActivity::class.java, editorIntent).setup().get().loaded()
         val canvas = editor.canvasView!!
-        // The first test reads this as two slides of 100×120, and its pixel checks sample the
-        // centre point (50, 60).
-        canvas.setup(100, 120, 2)
-        canvas.panelColors[0] = Color.RED
-        canvas.panelColors[1] = Color.BLUE
+        // Every panel becomes a slide of 100×120, the size assertSlideShows expects.
+        canvas.setup(100, 120, colors.size)
+        colors.forEachIndexed { index, color -> canvas.panelColors[index] = color }
         // Runs work posted by setup and the colour changes before export reads the canvas.
         shadowOf(Looper.getMainLooper()).idle()
         editor.onTopBarExport()
@@ -74,10 +79,38 @@
         assertEquals(PreviewActivity::class.java.name, intent.component?.className)
         controller = Robolectric.buildActivity(PreviewActivity::class.java, intent).setup()
         val activity = controller.get()
-        // Slides are produced asynchronously, so setup is not enough: the wait is for the view
-        // model's list to reach two.
-        idleUntil { activity.viewModel.slides.value.size == 2 }
+        // Slides are produced asynchronously, so setup is not enough: the wait is for one file and
+        // one child view per panel. The asserts stop a test that would go on without them.
+        val content = activity.binding.content
+        idleUntil { activity.viewModel.slides.value.size == colors.size && content.childCount == colors.size }
+        assertEquals(colors.size, activity.viewModel.slides.value.size)
+        assertEquals(colors.size, content.childCount)
         return activity
+    }
+
+    /**
+     * Checks that a slide file is 100×120 and shows its panel's colour at the centre and ten
+     * pixels in from either side, where a misplaced crop would show the neighbouring panel.
+     */
+    private fun assertSlideShows(expected: Int, slide: java.io.File) {
+        val bitmap = slide.inputStream().use { BitmapFactory.decodeStream(it) }
+        assertEquals(100, bitmap.width)
+        assertEquals(120, bitmap.height)
+        for (x in listOf(10, 50, 90)) {
+            val pixel = bitmap.getPixel(x, 60)
+            val where = "${slide.name} at ($x, 60) is ${Integer.toHexString(pixel)}"
+            assertChannel(where, Color.red(expected), Color.red(pixel))
+            assertChannel(where, Color.green(expected), Color.green(pixel))
+            assertChannel(where, Color.blue(expected), Color.blue(pixel))
+        }
+    }
+
+    /**
+     * Thresholds rather than exact values allow for lossy encoding, since the shared type is
+     * image/jpeg. Only meant for panel colours whose channels are each 0 or 255.
+     */
+    private fun assertChannel(where: String, expected: Int, actual: Int) {
+        assertTrue(where, if (expected == 255) actual > 200 else actual < 60)
     }
 
     @Test
@@ -89,17 +122,10 @@
         val slides = activity.viewModel.slides.value
         // The preview shows one child view per slide.
         assertEquals(2, activity.binding.content.childCount)
-        val first = slides[0].inputStream().use { BitmapFactory.decodeStream(it) }
-        val second = slides[1].inputStream().use { BitmapFactory.decodeStream(it) }
-        // Kept to compare byte for byte with the copy the save writes.
-        val secondBytes = slides[1].readBytes()
-        assertEquals(100, first.width)
-        assertEquals(120, first.height)
-        // Thresholds rather than exact values allow for lossy encoding, since the shared type is
-        // image/jpeg. A red panel needs red above 200 and blue below 60; the blue check below is
-        // the mirror image.
-        assertTrue(Color.red(first.getPixel(50, 60)) > 200 && Color.blue(first.getPixel(50, 60)) < 60)
-        assertTrue(Color.blue(second.getPixel(50, 60)) > 200 && Color.red(second.getPixel(50, 60)) < 60)
+        assertSlideShows(Color.RED, slides[0])
+        assertSlideShows(Color.BLUE, slides[1])
+        // Kept to compare byte for byte with the copies the save writes.
+        val slideBytes = slides.map { it.readBytes() }
 
         activity.binding.shareButton.performClick()
         // Peeking does not consume the intent, so the loop can wait for it; nextStartedActivity
@@ -128,13 +154,16 @@
         assertEquals(2, uris.size)
         @Suppress("DEPRECATION")
         assertEquals(unnamed.AspectRatio.Portrait, saved.getSerializableExtra("extra_ratio"))
-        // The copy is expected under SCRL/ in the app's external Pictures directory, with the
-        // second slide's file name.
-        val copy = java.io.File(activity.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), "SCRL/" + slides[1].name)
-        assertTrue(copy.readBytes().contentEquals(secondBytes))
-        // Returned URIs are content URIs under the app's FileProvider authority, not raw file
-        // paths.
-        assertTrue(uris[1].toString().startsWith("content://com.allalix.scrl.fileprovider/"))
+        // Each copy is expected under SCRL/ in the app's external Pictures directory, with its
+        // slide's file name.
+        val copies = java.io.File(activity.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), "SCRL")
+        slides.forEachIndexed { index, slide ->
+            assertTrue(slide.name, java.io.File(copies, slide.name).readBytes().contentEquals(slideBytes[index]))
+            // Returned URIs are content URIs under the app's FileProvider authority, not raw file
+            // paths, and follow the order of the slides.
+            assertTrue(uris[index].toString().startsWith("content://com.allalix.scrl.fileprovider/"))
+            assertEquals(slide.name, uris[index].lastPathSegment)
+        }
         // The preview finishes itself once it hands off to the saved screen.
         assertTrue(activity.isFinishing)
         // The save runs through CanvasEditorViewModel: it logs the project's slides and ratio, and records the export.
@@ -155,6 +184,28 @@
     }
 
     @Test
+    fun keepsThreeSlidesInPanelOrderAndSharesEachOnce() {
+        // Green is the inner panel, the only one with a neighbour on both sides.
+        val activity = startWithSlides(Color.RED, Color.GREEN, Color.BLUE)
+        val slides = activity.viewModel.slides.value
+        assertSlideShows(Color.RED, slides[0])
+        assertSlideShows(Color.GREEN, slides[1])
+        assertSlideShows(Color.BLUE, slides[2])
+
+        // Nothing is saved here: the first test expects its own export record to be the only one.
+        activity.binding.shareButton.performClick()
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val chooser = shadowOf(activity).nextStartedActivity
+        @Suppress("DEPRECATION")
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        @Suppress("DEPRECATION")
+        val streams = share.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals(3, streams.size)
+        // As a set, so one slide sent twice in place of another is caught.
+        assertEquals(3, streams.toSet().size)
+    }
+
+    @Test
     fun fullscreenDialogTakesTheSlidesAndGivesThemBack() {
         val activity = startWithTwoSlides()
         val strip = activity.binding.horizontalScrollView
